The divider between station rows is always a single physical pixel in one fixed light grey. On a dense screen that is barely visible, and a screen with a different background has no way to adapt it. Let whoever creates the decoration choose the divider's thickness in pixels and its colour. The space kept below a row must follow the chosen thickness, so the line never runs into the next row. A thickness of zero means no divider and no space; a negative one is rejected. Existing uses that choose nothing must look exactly as they do today.

The divider's look is settled in three unconnected spots today. The constructor takes no arguments and gives the paint the colour #cccccc. The offset code reserves a literal 1 at the bottom of position 0 and of every other row except the last. The drawing code computes the lower edge of the line as top + 1. Nothing a caller passes can reach any of these, so a different divider means a different class.

The unit is the real weakness. Both literals are raw pixels, so the line gets physically thinner as density rises. On a screen with three pixels to the dp it is a third of a dp high, and in light grey on a light background that is easy to miss. The colour has the same limitation: #cccccc suits a pale screen and may be wrong on another.

The two literals have to move together. The reserved gap and the drawn height are one quantity written twice, and the comment beside the bottom edge already says they match. If only the drawing became thicker, the line would extend past the gap into the area of the next row. If only the gap grew, there would be an unpainted strip under each line. I therefore want one stored height that feeds both offset branches and the bottom edge.

Take a row whose bottom is at 200 with no translation. Under the present lines the divider covers 200 to 201 and the reserved gap is 1, so the next row starts at 201. With a height of 4 it covers 200 to 204 and the gap is 4, so the next row starts at 204. With no arguments the height is 1 and the colour is #cccccc, which gives 200 to 201 again.

I prefer constructor arguments to setters. Offsets are worked out during layout, while the line is painted on draw, so a height changed on a live list would be out of step with the gaps until the decorations were invalidated. A final field rules that state out. Callers who want another look can create another decoration. The no-argument constructor stays and delegates to the new one, so the old defaults live in a single place and existing code keeps compiling.

The height is in pixels, not dp. Everything the offsets and the canvas work with here is already pixels, and a caller who has a dimension resource gets pixels from it directly. Converting inside would also turn today's 1 into something else on most screens. Because both arguments are plain ints, they are easy to swap, or to fill with a resource id by mistake. The Px and ColorInt annotations from the annotation library already in use let lint catch much of that, and the parameter docs state the unit.

Zero is a useful value: it gives a list with the header and no lines. The bottom offset becomes 0, and the rectangle runs from top to top, which has no area and paints nothing, so I see no need for a special case. A negative height has no sensible meaning. It would produce a negative bottom offset and pull rows over one another, so the constructor throws an IllegalArgumentException that names the value. Failing at creation is easier to trace than a distorted list later.

One existing quirk becomes more noticeable. Position 0 receives its bottom gap even when it is the only item, although the last item has no divider. At 1 pixel nobody would see that; at 8 there is an 8 pixel blank strip under a lone row. Dropping the gap for that case would change the default layout by a pixel, and that must stay as it is. I keep the rule, let the gap follow the chosen height, and leave the comment saying plainly that it applies to a lone row too.

Several comments mention 1px as a fact: the description at the top, the note above the position 0 branch and the one beside the bottom edge. All three stop being true once the height can vary, so they have to speak of the divider height instead. The header offset at the top of position 0 is independent of the divider and keeps using mHeaderHeight.

A test should pin the default first: a middle row reserves 1 at the bottom, and its line is one pixel high in #cccccc. Then, with a height of 4 and another colour, position 0 and a middle row should each reserve 4, the last row of a longer list should reserve nothing, and the drawn rectangle should be 4 high in the given colour. A height of 0 should reserve nothing at the bottom while position 0 keeps its header offset, and -1 should throw.

@@ -1,8 +1,9 @@
 /*
- * Decorates a station list with one header above the first item and a 1px divider below every item
- * except the last. getItemOffsets reserves the header height above position 0 and a 1px bottom gap
- * below the other items. onDraw paints the dividers and draws the header into the space above the
- * first row. Both methods share a lazily inflated header view and its cached height.
+ * Decorates a station list with one header above the first item and a divider below every item
+ * except the last. The divider is a 1px grey line unless another height and color are passed to the
+ * constructor. getItemOffsets reserves the header height above position 0 and a bottom gap of the
+ * divider height below the other items. onDraw paints the dividers and draws the header into the
+ * space above the first row. Both methods share a lazily inflated header view and its cached height.
  */
 package net.welnobex.ydbus.widget.itemdecoration;
 
@@ -14,7 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,7 +31,15 @@
 @Deprecated
 public class PassStationLineDecoration extends RecyclerView.ItemDecoration {
 
+    private static final int DEFAULT_DIVIDER_HEIGHT = 1;
+
     private final Paint mDividerPaint;
+
+    /**
+     * Divider thickness in pixels. It is both the gap reserved below a row and the height of the
+     * line drawn into that gap, so the two always match.
+     */
+    private final int mDividerHeight;
 
     /**
      * Stays -1 until the header is measured; once set, it is used as the top offset of position 0.
@@ -37,10 +48,29 @@
 
     private View mHeader;
 
+    /**
+     * Creates the decoration with a 1px light grey divider.
+     */
     public PassStationLineDecoration() {
+        this(DEFAULT_DIVIDER_HEIGHT, Color.parseColor("#cccccc"));
+    }
+
+    /**
+     * Creates the decoration with a custom divider.
+     *
+     * @param dividerHeight divider thickness in pixels; 0 draws no divider and reserves no gap
+     * @param dividerColor  divider color as an ARGB value, not a resource id
+     * @throws IllegalArgumentException if dividerHeight is negative
+     */
+    public PassStationLineDecoration(@Px int dividerHeight, @ColorInt int dividerColor) {
+        if (dividerHeight < 0) {
+            throw new IllegalArgumentException("dividerHeight must not be negative: " + dividerHeight);
+        }
+
+        mDividerHeight = dividerHeight;
         mDividerPaint = new Paint();
         mDividerPaint.setAntiAlias(true);
-        mDividerPaint.setColor(Color.parseColor("#cccccc"));
+        mDividerPaint.setColor(dividerColor);
     }
 
     @Override
@@ -51,8 +81,8 @@
 
         int position = parent.getChildAdapterPosition(view);
 
-        // Position 0 gets the header offset and a 1px bottom gap, even when it is also the last
-        // item.
+        // Position 0 gets the header offset and a bottom gap of the divider height, even when it is
+        // also the last item.
         if (position == 0) {
             if (mHeader == null || mHeaderHeight == -1) {
                 mHeader = LayoutInflater.from(context).inflate(R.layout.through_line_header, parent, false);
@@ -64,11 +94,11 @@
                 mHeaderHeight = mHeader.getMeasuredHeight();
             }
 
-            outRect.set(0, mHeaderHeight, 0, 1);
+            outRect.set(0, mHeaderHeight, 0, mDividerHeight);
 
         } else if (position != parent.getAdapter().getItemCount() - 1) {
             //最后一项不绘制分隔线
-            outRect.set(0, 0, 0, 1);
+            outRect.set(0, 0, 0, mDividerHeight);
         }
 
     }
@@ -86,8 +116,9 @@
             // Both the parent's and the row's left padding indent the divider.
             int left = parent.getPaddingLeft() + childAt.getPaddingLeft();
             int top = childAt.getBottom() + Math.round(ViewCompat.getTranslationY(childAt));
-            // The divider is 1px tall, matching the bottom offset reserved in getItemOffsets.
-            int bottom = top + 1;
+            // The divider fills exactly the bottom offset reserved in getItemOffsets; with a height
+            // of 0 the rectangle is empty and nothing is painted.
+            int bottom = top + mDividerHeight;
 
             int position = parent.getChildAdapterPosition(childAt);
 
